The realizable k-epsilon model passes on changes to its curvature correction option to its own observers, but not changes to the curvature correction parameters. When someone edits the coefficients of the active correction, such as Smirnov–Menter's Cct or the Durbin parameters, anything watching the model is never told, so views and dependants keep stale state. Edits to the parameters of the active correction should notify the model's observers, just as a change of option already does. Edits to the parameters of an inactive correction should stay silent. Disconnecting the model should release the new watchers.

The model owns three curvature correction server objects: the option, the Smirnov–Menter parameters and the Durbin parameters. Only the option is observed. `KeTurbCurvatureCorrectionOptionObserver` is created in the constructor. It is attached to the option the first time `getKeTurbCurvatureCorrectionOption` runs, guarded by `_ccoObserverHook`, and its `update` simply calls `notifyObservers()` on the model's own changed observable. The two parameter getters are bare casts of `getClientServerObject(...)` and register nothing.

That leaves a real gap in what the model reports. `getChildren` lists `getKeTurbCurvatureCorrectionParameters()` when SMIRNOV_MENTER is selected and `getKeTurbCurvatureCorrectionDurbinParameters()` when DURBIN is selected, so these objects are part of the model's visible state. A caller can already write `model.getKeTurbCurvatureCorrectionParameters().setCct(1.5)`, and the value sticks. But nobody observing the model hears about it. Take SMIRNOV_MENTER selected and Cct changed to 1.5. The parameter object changes, and the model's changed observable fires zero times. Flip the option to DURBIN and the model's observers fire once, through the option observer. The inconsistency is plain: one kind of curvature correction edit is broadcast and the other is not.

I want a parameter edit to be re-broadcast exactly like an option edit, but only when it can matter. A change to the Durbin parameters while SMIRNOV_MENTER is selected, or while the correction is OFF, does not affect the model. `getChildren` does not even list that object. Firing the model's observers for it would cause needless refreshes. So the rule I am settling on is this: a parameter object's change is passed on only when its own correction type is the selected one. For the second example, Durbin parameters changed while SMIRNOV_MENTER is selected, both the present and the new code fire nothing. In the first example, the Cct edit under SMIRNOV_MENTER, the new code fires the model's observers once.

The code already suggests how to attach: the lazy first-fetch hook used for the option. I keep that pattern instead of attaching in the constructor. The option is not attached in the constructor either, probably because the server objects are only reachable through `getClientServerObject` once the model is live. Each parameter getter therefore gets its own one-shot flag, `_ccpObserverHook` and `_ccdpObserverHook`, mirroring `_ccoObserverHook`, and registers its observer on the first fetch. Like `_ccoObserverHook`, they are package-private and are cleared once and never set again. The existing flag keeps its name, visibility and meaning.

I considered a single shared observer for both parameter objects. It would have to work out from the `NeoSubject` which object changed before it could apply the selection rule. A separate instance per object, each built with the `KeTurbCurvatureCorrectionOption.Type` it belongs to, avoids that entirely. Its `update` just asks whether its own type is selected. Separate instances also keep teardown symmetrical, with one `finish()` per observer, as `disconnect` already does for the option observer.

The check "is this type selected" already appears three times in the file: twice in `getChildren` and once in `isEmpty`. Each time it is written out as `getKeTurbCurvatureCorrectionOption().getSelected() == ...Type.X.getValue()`. The new observer needs the same test. I pull it into one private helper, `isCurvatureCorrectionSelected(Type)`, and use it in all four places. Then the rule that decides whether a parameter object is listed as a child is, by construction, the same rule that decides whether its changes are broadcast. If those two ever drifted apart, an observer could fire for an object the model does not list, or stay silent for one it does. The helper keeps the existing `==` comparison of `getSelected()` against `getValue()`, so `getChildren` and `isEmpty` return exactly what they return today. The order in which children are added is unchanged. `isEmpty` still ignores `super.isEmpty()`, as its comment says.

`disconnect` now finishes all three observers before calling `super.disconnect()`, and its comment says so. Finishing an observer that was never attached is already what happens to the option observer when the option was never fetched, so doing the same for parameter observers that were never hooked is no new situation. The constructor comment also changes: it no longer names just the option getter but all three getters that perform the first-fetch hook.

Calling `getKeTurbCurvatureCorrectionOption()` from inside the parameter observer's `update` is safe. By the time a parameter object can change through the client, the model is live. That call may itself perform the option's first-fetch hook, which is harmless: it only registers the option observer. The call has no other side effect.

Journaling is worth one look. `journalChild` compares the child against the three getters in turn, so journaling any child other than the two parameter objects now hooks both parameter observers as well as the option observer. That is fine. Registration happens once per object and has no other effect, and the journal strings themselves do not change. `getChildren` fetches the selected parameter object, so any view that lists the children attaches the matching observer as a side effect. The object a user can reach and edit is then the one being watched.

For callers, the only visible difference is the intended one. Edits to the active correction's parameter object now cause one `notifyObservers()` on the model. Everything else behaves as before: setters on parameters still store their values, `setCurvatureCorrection` still stores the selection and then fires `CURVATURE_CORRECTION_PROPERTY_KEY`, and `getChildren` and `isEmpty` give the same answers. The subclass `RkeTwoLayerTurbModel` inherits all of this without needing changes, because it only overrides `getNormalStressOption`.

A few edge cases follow from the design. If the selection is OFF, neither parameter observer ever fires. If a caller edits the Durbin parameters, then switches to DURBIN, the switch itself notifies through the option observer, so observers still end up seeing the state they need. If one edit changes both the option and a parameter object, observers may be notified twice. That is acceptable because the re-broadcast carries no payload and observers simply re-read the model.

A test should pin down four things. With SMIRNOV_MENTER selected, `setCct(1.5)` on the parameters notifies the model's observers once. With SMIRNOV_MENTER selected, a change to the Durbin parameters notifies nothing. After switching to DURBIN, a change to the Durbin parameters notifies once and a change to the Smirnov–Menter parameters notifies nothing. After `disconnect`, parameter edits no longer reach the model's observers. The existing children and emptiness checks should keep passing unchanged, which confirms that the shared helper did not change their results.

@@ -21,9 +21,14 @@
   public RkeTurbModel(ClientServerObjectKey key) {
     super(key);
 
-    // The observer is created here but is attached to the option only on the first fetch through
-    // getKeTurbCurvatureCorrectionOption.
+    // The observers are created here but each is attached to its server object only on the first
+    // fetch through the matching getter: getKeTurbCurvatureCorrectionOption,
+    // getKeTurbCurvatureCorrectionParameters or getKeTurbCurvatureCorrectionDurbinParameters.
     _curvatureCorrectionOptionObserver = new KeTurbCurvatureCorrectionOptionObserver();
+    _curvatureCorrectionParametersObserver =
+      new KeTurbCurvatureCorrectionParametersObserver(KeTurbCurvatureCorrectionOption.Type.SMIRNOV_MENTER);
+    _curvatureCorrectionDurbinParametersObserver =
+      new KeTurbCurvatureCorrectionParametersObserver(KeTurbCurvatureCorrectionOption.Type.DURBIN);
   }
 
 
@@ -32,8 +37,10 @@
    */
   @Override
   public void disconnect() {
-    // The option observer is finished before the model itself disconnects.
+    // The option and parameter observers are finished before the model itself disconnects.
     _curvatureCorrectionOptionObserver.finish();
+    _curvatureCorrectionParametersObserver.finish();
+    _curvatureCorrectionDurbinParametersObserver.finish();
     super.disconnect();
   }
 
@@ -72,11 +79,25 @@
    * Curvature correction server objects
    */
   public KeTurbCurvatureCorrectionParameters getKeTurbCurvatureCorrectionParameters() {
-    return (KeTurbCurvatureCorrectionParameters) getClientServerObject(CURVATURE_CORRECTION_PARAMETERS_KEY);
+    KeTurbCurvatureCorrectionParameters ccp = (KeTurbCurvatureCorrectionParameters)
+      getClientServerObject(CURVATURE_CORRECTION_PARAMETERS_KEY);
+    // As for the option, the observer registers on the first fetch only.
+    if (_ccpObserverHook) {
+      ccp.getChangedObservable().addObserver(_curvatureCorrectionParametersObserver);
+      _ccpObserverHook = false;
+    }
+    return ccp;
   }
 
   public KeTurbCurvatureCorrectionDurbinParameters getKeTurbCurvatureCorrectionDurbinParameters() {
-    return (KeTurbCurvatureCorrectionDurbinParameters) getClientServerObject(CURVATURE_CORRECTION_DURBIN_PARAMETERS_KEY);
+    KeTurbCurvatureCorrectionDurbinParameters ccdp = (KeTurbCurvatureCorrectionDurbinParameters)
+      getClientServerObject(CURVATURE_CORRECTION_DURBIN_PARAMETERS_KEY);
+    // As for the option, the observer registers on the first fetch only.
+    if (_ccdpObserverHook) {
+      ccdp.getChangedObservable().addObserver(_curvatureCorrectionDurbinParametersObserver);
+      _ccdpObserverHook = false;
+    }
+    return ccdp;
   }
 
 
@@ -129,13 +150,39 @@
   }
 
   /*
+   * Observes one of the curvature correction parameter objects and notifies the model's
+   * observers when it changes while its own correction type is selected. A change to the
+   * parameters of an unselected correction does not affect the model and is not re-broadcast.
+   */
+  private class KeTurbCurvatureCorrectionParametersObserver extends NeoObserver {
+    KeTurbCurvatureCorrectionParametersObserver(KeTurbCurvatureCorrectionOption.Type type) {
+      _type = type;
+    }
+
+    public void update(NeoSubject subject, Object arg) {
+      if (isCurvatureCorrectionSelected(_type)) {
+        RkeTurbModel.this.getChangedObservable().notifyObservers();
+      }
+    }
+
+    private final KeTurbCurvatureCorrectionOption.Type _type;
+  }
+
+  /*
    * Data
    */
   private NeoObserver _curvatureCorrectionOptionObserver;
+  private NeoObserver _curvatureCorrectionParametersObserver;
+  private NeoObserver _curvatureCorrectionDurbinParametersObserver;
   /**
    * This is cleared after the first hook and never set again.
    */
   boolean _ccoObserverHook = true;
+  /**
+   * These are cleared after the first hook of the matching parameters and never set again.
+   */
+  boolean _ccpObserverHook = true;
+  boolean _ccdpObserverHook = true;
 
   /**
    * This is the property name fired by setCurvatureCorrection.
@@ -157,11 +204,9 @@
       // A parameter object is listed only when its correction type is selected. For any other
       // selection, including OFF, neither object is added.
       Collection<Object> objects = super.getChildren();
-      if (getKeTurbCurvatureCorrectionOption().getSelected()
-          == KeTurbCurvatureCorrectionOption.Type.SMIRNOV_MENTER.getValue())
+      if (isCurvatureCorrectionSelected(KeTurbCurvatureCorrectionOption.Type.SMIRNOV_MENTER))
         objects.add( getKeTurbCurvatureCorrectionParameters() );
-      if (getKeTurbCurvatureCorrectionOption().getSelected()
-          == KeTurbCurvatureCorrectionOption.Type.DURBIN.getValue())
+      if (isCurvatureCorrectionSelected(KeTurbCurvatureCorrectionOption.Type.DURBIN))
         objects.add( getKeTurbCurvatureCorrectionDurbinParameters() );
 
       
@@ -171,8 +216,15 @@
     @Override
     public boolean isEmpty() {
       // The model is empty only when the correction is OFF. super.isEmpty() is not consulted.
-      return getKeTurbCurvatureCorrectionOption().getSelected()
-        == KeTurbCurvatureCorrectionOption.Type.OFF.getValue();
+      return isCurvatureCorrectionSelected(KeTurbCurvatureCorrectionOption.Type.OFF);
+    }
+
+    /*
+     * Selection test shared by getChildren, isEmpty and the parameter observers, so that a
+     * parameter object is broadcast exactly when it is listed as a child.
+     */
+    private boolean isCurvatureCorrectionSelected(KeTurbCurvatureCorrectionOption.Type type) {
+      return getKeTurbCurvatureCorrectionOption().getSelected() == type.getValue();
     }
     
 }
